While the device is recording, the app keeps the screen awake for a fixed 216 seconds and blinks the recording indicator at a fixed rate. Recordings longer than about three and a half minutes let the screen go dark even though recording is still running. Integrators also have no way to tune how fast the indicator blinks. I want the recording state to be configurable for both values. It should be possible to keep the screen awake for the whole recording until the device goes offline. The existing no-argument setup must behave exactly as it does today.

When the device enters the recording state, `updateUI` takes the wake lock with `wakeLock.acquire(216000L)`, shows `ivRecord`, swaps the record button icon and starts an `AlphaAnimation` with a duration of 500 ms, reverse repeat mode and infinite repeats. `offline` releases the lock if it is held, clears the animation and restores the normal icon. Both numbers are literals inside `updateUI`, so every instance of the state behaves the same way.

The timed acquire is a sensible safety net, because the lock lapses on its own if `offline` is never called. It also means that any recording longer than 216 seconds loses the screen-on guarantee partway through, while the indicator keeps blinking on a screen that is about to turn off. For a dashcam-style device, recordings run for a long time, so the cap is a real gap rather than a corner case. The blink rate is the same kind of hard-wired UI choice. An embedding app may want a calmer or a more urgent blink.

I make both values instance settings supplied through a constructor. The no-argument constructor stays and delegates with the current values of 216000 ms and 500 ms. The command handler builds the state with `new RecordingState()`, and that call keeps compiling and keeps today's behaviour. The defaults become public constants so a caller who wants to change only one value can pass the other default explicitly. Two small getters expose the configured values, so whoever picks the state can check what it was given.

I also considered reading these values from a shared settings object or from `Context`, which `record` and `recordOneFile` receive. `updateUI` does not get a `Context`, though, and the interface it implements probably has other implementers that would all have to change. Constructor parameters keep the change local to this class. They also fit how the state is created today: a fresh object each time the device reports that recording has started.

For the "keep awake for the whole recording" option, I let a timeout of zero or less mean "no timeout". In that case `updateUI` calls the plain `acquire()`, and the lock is held until `offline` releases it. I chose this over a separate boolean because a non-positive timeout has no other sensible meaning. `acquire(long)` with zero would release almost immediately, so reusing that range costs nothing and keeps the constructor to two numbers.

The untimed mode has one trap. A wake lock is probably reference counted by default, and `offline` releases only once. If `updateUI` ran twice while recording and acquired an untimed lock twice, one release would leave the lock held forever, and the screen would never be allowed to sleep. So in that mode I acquire only when `wakeLock.isHeld()` is false. In timed mode I leave the acquire unconditional, exactly as today. Each extra timed acquire lapses on its own, and changing that path would alter the default behaviour the task says must stay.

The blink duration has to be positive. A zero or negative duration makes the alpha animation meaningless, and that is a caller bug rather than a mode. So the two-argument constructor throws `IllegalArgumentException` for `blinkDuration <= 0`. The wake lock timeout has no such check, because every value of it now has a meaning. The animation then uses the stored `blinkDuration`. Interpolator, repeat count and repeat mode are unchanged, so one full fade out and back takes twice the configured duration.

Some comments need to follow the change. The comment above the wake lock acquire currently says the lock lapses after 216 seconds. That is true only for the default now, so it has to describe both modes. The comment above the animation says the indicator fades once every 1000 ms, which also becomes a default-only statement. The file header and the class javadoc should mention that both values can be configured. The `offline` javadoc should say that the single release covers both the timed and the untimed lock.

Here are two examples. With `new RecordingState()`, both before and after the change, `updateUI` calls `acquire(216000)`, the screen may sleep 216 seconds into a recording, and the indicator completes a fade cycle every 1000 ms. With `new RecordingState(0, 750)`, which today cannot be expressed, `updateUI` calls `acquire()` if the lock is not already held, so the screen stays on until `offline` releases it. The indicator fades out over 750 ms and back over 750 ms, a 1500 ms cycle. Calling `updateUI` a second time on that instance leaves the lock count at one, so the single `release()` in `offline` really frees it.

Other parts of the class stay as they are. `record` and `recordOneFile` do not use either value, and the command they send to the device is untouched. Nothing is stored or sent to the device, so no protocol or persisted format is affected. The `instanceof RecordingState` check used to ask whether the device is recording keeps working, because the type and its name are unchanged.

A test should pin down several things. The no-argument constructor reports 216000 and 500 through the getters. The two-argument constructor rejects a blink duration of 0 and of -1 but accepts a wake lock timeout of 0 and of a negative value. With a non-positive timeout, calling `updateUI` twice and then `offline` leaves the wake lock not held. With a positive timeout, the animation started on `ivRecord` has exactly the configured duration. Those checks cover the compatibility promise and the one behavioural risk the new mode introduces.

@@ -1,7 +1,9 @@
 /*
  * Behaviour while the device is recording: record asks the device to stop, updateUI keeps the
  * screen awake and blinks the recording indicator, offline undoes that, and recordOneFile asks the
- * device to save the current cycle video.
+ * device to save the current cycle video. How long the screen stays awake and how fast the
+ * indicator blinks can be set through the constructor; the no-argument constructor keeps the
+ * defaults.
  */
 package com.selsarel.etcsdk.device.record;
 
@@ -20,9 +22,48 @@
 
 /**
  * 开始录像状态
+ * <p>
+ * The wake lock timeout and the blink duration of the recording indicator are configurable.
  **/
 public class RecordingState implements IRecordController {
+    /**
+     * Default wake lock timeout while recording, in milliseconds.
+     **/
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 216000L;
+    /**
+     * Default duration of one fade of the recording indicator, in milliseconds.
+     **/
+    public static final long DEFAULT_BLINK_DURATION = 500L;
+
     private String tag = getClass().getSimpleName();
+    private final long wakeLockTimeout;
+    private final long blinkDuration;
+
+    public RecordingState() {
+        this(DEFAULT_WAKE_LOCK_TIMEOUT, DEFAULT_BLINK_DURATION);
+    }
+
+    /**
+     * @param wakeLockTimeout how long updateUI keeps the screen awake, in milliseconds; zero or
+     *                        less keeps it awake until offline releases it
+     * @param blinkDuration   duration of one fade of the recording indicator, in milliseconds;
+     *                        must be positive
+     **/
+    public RecordingState(long wakeLockTimeout, long blinkDuration) {
+        if (blinkDuration <= 0) {
+            throw new IllegalArgumentException("blinkDuration must be positive: " + blinkDuration);
+        }
+        this.wakeLockTimeout = wakeLockTimeout;
+        this.blinkDuration = blinkDuration;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
 
     /**
      * 录像
@@ -43,8 +84,8 @@
     }
 
     /**
-     * Mirrors the idle UI: releases the wake lock only if held, stops the blink and restores the
-     * normal record button icon.
+     * Mirrors the idle UI: releases the wake lock only if held, whether it was taken with a
+     * timeout or without one, stops the blink and restores the normal record button icon.
      */
     @Override
     public void offline(PowerManager.WakeLock wakeLock, ImageView ivRecord, ImageView ivRecordControl) {
@@ -61,21 +102,28 @@
 
     @Override
     public void updateUI(PowerManager.WakeLock wakeLock, ImageView ivRecord, ImageView ivRecordControl) {
-        // The timed acquire of 216000 ms lets the lock lapse by itself after 216 seconds even if
-        // offline is never called.
+        // With a positive wakeLockTimeout the timed acquire lets the lock lapse by itself after
+        // that many milliseconds even if offline is never called (216000 ms, i.e. 216 seconds, by
+        // default). With zero or less the lock is held until offline releases it, and it is taken
+        // only once so that the single release in offline is enough.
         if (null != wakeLock) {
-            //获取唤醒锁
-            wakeLock.acquire(216000L);
+            if (wakeLockTimeout > 0) {
+                //获取唤醒锁
+                wakeLock.acquire(wakeLockTimeout);
+            } else if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         }
         ivRecord.setVisibility(View.VISIBLE);
         //设置录像按钮图标
         ivRecordControl.setImageResource(R.drawable.ic_record_selected);
         //闪烁动画
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        // Alpha goes from 1 to 0 in 500 ms, and REVERSE with INFINITE repeats brings it back, so
-        // the indicator fades out and in once every 1000 ms until clearAnimation runs in offline
-        // or in the idle state's updateUI.
-        animation.setDuration(500);
+        // Alpha goes from 1 to 0 in blinkDuration ms (500 ms by default), and REVERSE with
+        // INFINITE repeats brings it back, so the indicator fades out and in once every
+        // 2 * blinkDuration ms (1000 ms by default) until clearAnimation runs in offline or in the
+        // idle state's updateUI.
+        animation.setDuration(blinkDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
